The call message bean builds its state from the message payload, but it does not fully follow the payload it was last given. If a message is processed again and its data no longer parses, the bean keeps the call data from the earlier run and goes on showing the old call type and status text. A message with no signaling info and no readable custom element makes processing throw instead of showing the unsupported-message text. Processing should always reflect only the current payload. Any missing or broken payload should end in the unsupported state. Callers also need a plain way to ask whether call data was actually recognised.

Today onProcessMessage picks its JSON source in one place. It asks the signaling manager for signaling info. When there is none, it builds a string from v2TIMMessage.getCustomElem().getData(). When there is some, it takes signalInfo.getData(). If the string is non-empty it hands it to Gson and assigns the result to the field customCallMessage. Then it sets the extra to either the parsed text or the no_support_msg string.

The weak spot is in how the field is assigned. customCallMessage is only written inside the try, and only when the data is non-empty. The comment in the catch block says so directly: a failed parse only logs, and the field keeps its earlier value. The same holds when the data is null or empty, because parsing is skipped entirely. On the first run the field is null, so the outcome is correct. On a second run over the same bean it is not.

Take a bean first processed with a valid call payload, and later processed again with data that is the text "not json". Gson throws and the field still holds the first CustomCallMessage. getCallType and getActionType report the old values, and setExtra stores the old status text. The view holder reads getText and getCallType, and the reply quote reads getText, so both would show a call the current payload no longer describes. A second run with empty signaling data has the same effect, because the empty check just skips parsing.

The fallback branch has a separate problem. When signaling info is null, the code calls getCustomElem().getData() and passes the result straight to the String constructor. If the message has no custom element, or the element has no data, that throws out of onProcessMessage. The else branch that sets the unsupported text exists for exactly this kind of unreadable payload, but it is never reached.

My plan is to make each processing run start from nothing. The method will compute the parsed object from the current message alone and assign it unconditionally, so a failure yields null rather than leaving a stale value. To keep that readable, I split the work in two. A private static readCallMessageData picks the source and returns the JSON string, or null when the custom element or its data is absent. A private static parseCallMessage returns the Gson result, or null for empty input or a thrown exception. onProcessMessage then becomes a single assignment followed by the existing extra logic, which stays exactly as it is.

One alternative would be to keep the current structure and add customCallMessage = null before the if. That would fix the staleness, but it leaves the reset as a detail someone can easily move. The missing-element case would still need its own branching inline. Having the parser return a value makes it structurally impossible to keep an old result, and the catch comment that described the stale behaviour goes away with it.

I deliberately do not change which source wins. When signaling info exists, its data is used even if empty, and I do not fall back to the custom element. That element probably holds the signaling envelope rather than the call JSON, so parsing it as a CustomCallMessage would likely give misleading values. Keeping the source order also means no stored payload format is reinterpreted. The platform-default decoding of the bytes stays as it is, along with the comment about UTF-8 on Android.

I also add a public hasCallData accessor that returns whether customCallMessage is non-null. Today a caller can only infer that from getCallType or getActionType returning -1, which the comment presents as a marker value. A direct boolean is clearer and does not depend on -1 never being a real call type. getCallType, getActionType and getText keep their current fallbacks, so the view holder and the reply quote bean get the same values they get now for any payload they already handle. The log tag moves into a TAG constant so the parser can use it. The message text logged on failure is unchanged.

Comments need to follow the new behaviour. The class header will say that every run starts from scratch and that a missing or unreadable payload leaves nothing parsed. The stale-value comment in the catch disappears along with its block. The TextUtils.isEmpty note moves into the parser's documentation. The new helper reads the custom element through its own type, so V2TIMCustomElem has to be imported from the SDK package the file already uses.

For the examples: valid JSON followed by "not json" currently leaves the first call's type, action and text in place. With the change, the second run gives getCallType of -1, getActionType of -1, hasCallData of false, and an extra holding the no_support_msg string. A non-signaling message whose getCustomElem() returns null currently throws a NullPointerException from onProcessMessage. With the change it ends with the unsupported extra and -1 from both numeric accessors. A valid payload on its own behaves as before: the same parsed object and the same extra text.

A test should pin down three things. Reprocessing a bean with invalid or empty data clears previously parsed call data and sets the unsupported extra. A non-signaling message without a custom element, or with null element data, does not throw. Signaling info with empty data still takes the unsupported path rather than reading the custom element. It should also check that hasCallData is false before any processing and matches the parse result after each run.

@@ -1,15 +1,17 @@
 /*
  * Wraps a chat message that carries a call event. onProcessMessage takes the JSON from the
  * signaling data when the SDK reports signaling info for the message, and from the custom element
- * bytes otherwise. It parses that JSON into a CustomCallMessage and stores the status text as the
- * extra. The accessors read the parsed object and fall back to -1 or the stored extra when nothing
- * was parsed, which includes any call made before onProcessMessage.
+ * bytes otherwise. Every run starts from scratch: it parses that JSON into a CustomCallMessage, or
+ * leaves nothing parsed when the payload is missing or unreadable, and stores the status text as
+ * the extra. The accessors read the parsed object and fall back to -1 or the stored extra when
+ * nothing was parsed, which includes any call made before onProcessMessage.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSignalingInfo;
@@ -26,7 +28,17 @@
  */
 public class CustomCallMessageBean extends TUIMessageBean {
 
+    private static final String TAG = "CustomCallMessageBean";
+
     private CustomCallMessage customCallMessage;
+
+    /**
+     * Tells whether the last onProcessMessage produced call data. When it did not, getCallType and
+     * getActionType return -1 and getText returns the stored extra.
+     */
+    public boolean hasCallData() {
+        return customCallMessage != null;
+    }
 
     public int getCallType() {
         if (customCallMessage != null) {
@@ -62,26 +74,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String callMessageData;
-        V2TIMSignalingInfo signalInfo = V2TIMManager.getSignalingManager().getSignalingInfo(v2TIMMessage);
-        if (signalInfo == null) {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            callMessageData = new String(v2TIMMessage.getCustomElem().getData());
-        } else {
-            callMessageData = signalInfo.getData();
-        }
-
-        // TextUtils.isEmpty also covers null, so missing or empty data skips parsing and leads to
-        // the unsupported-message extra.
-        if (callMessageData != null && !TextUtils.isEmpty(callMessageData)) {
-            try {
-                customCallMessage = new Gson().fromJson(callMessageData, CustomCallMessage.class);
-            } catch (Exception e) {
-                // A failed parse is only logged; customCallMessage keeps its earlier value, which
-                // is null on first processing.
-                TUIChatLog.e("CustomCallMessageBean", "exception e = " + e);
-            }
-        }
+        // Always assigned, so nothing parsed by an earlier run survives a missing or broken payload.
+        customCallMessage = parseCallMessage(readCallMessageData(v2TIMMessage));
 
         if (customCallMessage != null) {
             setExtra(customCallMessage.getText());
@@ -91,6 +85,41 @@
         }
     }
 
+    /**
+     * Returns the call JSON of the message: the signaling data when the SDK reports signaling info,
+     * otherwise the custom element bytes. Returns null when there is no custom element or it holds
+     * no data.
+     */
+    private static String readCallMessageData(V2TIMMessage v2TIMMessage) {
+        V2TIMSignalingInfo signalInfo = V2TIMManager.getSignalingManager().getSignalingInfo(v2TIMMessage);
+        if (signalInfo != null) {
+            return signalInfo.getData();
+        }
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        return new String(customElem.getData());
+    }
+
+    /**
+     * Parses the call JSON. TextUtils.isEmpty also covers null, so missing or empty data gives null
+     * without parsing; a failed parse is logged and also gives null. The caller turns null into the
+     * unsupported-message extra.
+     */
+    private static CustomCallMessage parseCallMessage(String callMessageData) {
+        if (TextUtils.isEmpty(callMessageData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(callMessageData, CustomCallMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "exception e = " + e);
+            return null;
+        }
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomCallReplyQuoteBean.class;
